The wait that keeps the payment check button disabled is lost whenever the screen's view is rebuilt, for example on rotation. A user who has just pressed the button loses the 30-second countdown and can press again after ten seconds, while a user whose button is already enabled has to wait another ten seconds. The wait should carry on from where it was, with the remaining seconds in the label after a press, and a wait that is already over should leave the button enabled at once. Nothing should keep running for a destroyed view.

The check button has two waits today, and they are built in two different ways. In onViewCreated the button is disabled, and a coroutine launched on GlobalScope calls delay for 10 seconds and then calls unDisable. After a press, startPaymentCheckTimer starts a CountDownTimer of 30,000 ms, which writes the remaining seconds into the label and restores the button in onFinish. Both waits have the same job, which is to stop the user from asking for the status too often, but neither of them knows when it is supposed to end.

That missing end time is the cause of the problem. onDestroyView cancels the timer and sets timerRunning to false, so the progress of a 30-second countdown is thrown away. The next onViewCreated builds a fresh timer without starting it, disables the button and begins the 10-second delay again. It does this whether the user has never pressed, has pressed a moment ago, or has been looking at an enabled button for a minute.

With numbers, suppose SystemClock.elapsedRealtime() reads 500,000 when the user presses the button. The countdown should end at 530,000. If the view is rebuilt at 512,000, the present code drops the countdown and enables the button at about 522,000, which is 8 seconds early, and no countdown appears in the label meanwhile. With the end time kept, 18,000 ms remain at 512,000, so the label counts on from about 18 and the button unlocks at 530,000.

The opposite case is just as wrong. Say the screen opens at 100,000, so the first wait ends at 110,000, and the view is rebuilt at 160,000 without any press. The present code disables the button again until about 170,000 for no reason. With the end time kept, 110,000 minus 160,000 is negative, the remaining time becomes 0, and the button is usable immediately.

The GlobalScope coroutine has a second fault. Nothing cancels it, so it outlives the view and keeps the fragment reachable for up to 10 seconds. When it wakes up it calls unDisable through the binding property. If the same fragment instance has built a second view by then, that is probably the new view's button, which would be unlocked in the middle of whatever wait it is in.

I therefore want one mechanism for both waits: a private startCheckWait that takes a duration, records the end time in checkUnlockAt, disables the button and starts a timer. The coroutine goes away together with its imports. Because the first wait now runs on timer, the cancel call already in onDestroyView covers it, and nothing is left running for a view that is gone.

Launching the delay on the view's own lifecycle scope would be a smaller change, but it would only cure the leak. The rebuilt view would still start a new 10-second wait and still forget the countdown. Keeping the end time in MPesaPaymentVM would also work for rotation, but it would spread a detail of one button over a second class, and it would need extra work to survive the process being killed. Saved instance state covers both situations from within the fragment.

The end time has to survive in two ways. When the fragment is recreated, onSaveInstanceState writes checkUnlockAt and countdownVisible, and onCreate reads them back. When only the view is destroyed and the instance stays alive, the properties themselves hold the values, which is why onDestroyView must leave them alone. I read the bundle in onCreate instead of onViewCreated because onCreate runs once per instance, so an older bundle can never overwrite a newer wait.

For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the time. Its weakness is that it starts again after a reboot. If an end time of 900,000,000 were ever restored when the clock reads 60,000, the plain difference would lock the button for days. resumeCheckWait therefore limits the remaining time to between 0 and the full length of the wait in question, so the worst outcome is one complete 10-second or 30-second wait.

The two waits differ in what they show, and I want to keep that difference. During the first 10 seconds the label is not touched today, whereas after a press it shows the seconds. A timer that always wrote the label would change the text of the first wait, so onTick and onFinish write it only when countdownVisible is true. The flag is saved along with the end time, because a rebuilt view otherwise could not tell which kind of wait it is resuming.

A CountDownTimer takes its duration in the constructor, so a resumed wait needs a new instance. startCountdownTimer keeps its name and gets a durationMillis parameter that defaults to the 30-second wait, so a call without arguments still builds a 30-second timer. startCheckWait cancels any previous timer before it builds the next one. Even when no time remains I still build and start the timer: timer is lateinit and must be assigned once the view exists, and a CountDownTimer with a duration of 0 calls onFinish directly from start(). For that reason start() has to come last, after the button has been disabled.

The order inside onViewCreated matters too. Today the button is disabled after observeViewModel, and I keep that order, because setOnClickListener makes a view clickable and could undo part of what disable does. The timer was previously assigned before the observers were registered. LiveData delivers only once the view lifecycle has started, which is after onViewCreated returns, so assigning timer after the registration is still early enough for any observer that uses it.

For the rest of the program little changes. BookingNavigationFragment still creates the fragment through MPesaPaymentFragment.newInstance(bundle) and finds it again by its tag, and both keep working as they are. Resuming after rotation depends on the child fragment manager restoring this fragment instead of the parent building a new one, which is probably the case but still has to be checked. One side effect is that anything that cancels timer now also stops the first wait, just as it already stops the countdown after a press.

A test should recreate the fragment at a controlled clock time and pin down four cases. A rebuild in the middle of the countdown should keep the original end time and show the remaining seconds. A rebuild during the first wait should finish that wait without changing the label. A rebuild after either wait should leave the button enabled, and an end time far in the future should be cut to the full wait. It is also worth destroying the view during the first wait and checking that nothing touches the button afterwards.

@@ -5,13 +5,16 @@
  * finishing the activity with RESULT_OK. The check button starts disabled and is re-enabled after
  * ten seconds. Each press asks the view model for the M-Pesa status and starts a 30-second
  * countdown that keeps the button disabled and shows the remaining seconds in its label. Payment
- * push notifications from PaymentNotificationImpl are forwarded to the view model too.
+ * push notifications from PaymentNotificationImpl are forwarded to the view model too. Both waits
+ * run to a fixed end time that is kept when the view or the fragment is recreated, so a new view
+ * resumes the current wait, or starts with an enabled button if that wait is already over.
  */
 package com.teldadex.patients.app.modules.booking_module.payment.mpesa.mpesa_payment_verification
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +33,17 @@
 import com.teldadex.patients.app.push.PaymentNotificationImpl
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class MPesaPaymentFragment : Hilt_MPesaPaymentFragment() {
     companion object {
+        private const val STATE_CHECK_UNLOCK_AT = "check_unlock_at"
+        private const val STATE_COUNTDOWN_VISIBLE = "countdown_visible"
+
+        // Wait before the check button can first be pressed, and the wait after each press.
+        private val FIRST_CHECK_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10)
+        private val NEXT_CHECK_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30)
+
         /**
          * The bundle must hold a MobileVerificationStartingObject under "main_data", or
          * onViewCreated throws when it reads it.
@@ -53,15 +59,34 @@
     val viewModel by viewModels<MPesaPaymentVM>()
     private val bookingNavigationViewModel: BookingNavigationViewModel by activityViewModels()
     /**
-     * Assigned only in startCountdownTimer, which onViewCreated calls, so startPaymentCheckTimer
-     * and navigateToThankYouScreen depend on the view having been created first.
+     * Assigned only in startCountdownTimer, which builds a new timer for every wait. The first one
+     * is built during onViewCreated, so navigateToThankYouScreen depends on the view having been
+     * created first.
      */
     lateinit var timer: CountDownTimer
     /**
-     * Set true when a countdown starts, and false when it finishes or the view is destroyed.
+     * Set true when a wait starts, and false when it finishes or the view is destroyed.
      */
     private var timerRunning = false
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime() clock, or 0 if no wait has
+     * started yet. It outlives the view and is part of the saved instance state.
+     */
+    private var checkUnlockAt = 0L
+    /**
+     * True if the latest wait follows a press and so shows its remaining seconds in the label.
+     */
+    private var countdownVisible = false
     private lateinit var progressDialog: CustomDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old bundle cannot overwrite a wait started later.
+        savedInstanceState?.let {
+            checkUnlockAt = it.getLong(STATE_CHECK_UNLOCK_AT)
+            countdownVisible = it.getBoolean(STATE_COUNTDOWN_VISIBLE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,17 +105,10 @@
             requireArguments().getParcelable<MobileVerificationStartingObject>("main_data")!!
         viewModel.setMobileVerificationData(startingObject)
         progressDialog = uiHelper.createDefaultProgressDialog()
-        // Only builds the timer; it is not started until the check button is pressed.
-        startCountdownTimer()
         // Observers use viewLifecycleOwner, so they stop delivering once the view is destroyed.
         observeViewModel()
-        binding.btCheckPayment.disable(drawableResId = R.drawable.modern_button_disabled_background)
-        // Re-enable the check button after a short delay
-        GlobalScope.launch(Dispatchers.Main) {
-            // 10 seconds, i.e. 10,000 ms, before the button can first be pressed.
-            delay(TimeUnit.SECONDS.toMillis(10))
-            binding.btCheckPayment.unDisable(drawableResId = R.drawable.modern_button)
-        }
+        // Comes after the click listener is set, because setting it makes the button clickable.
+        resumeCheckWait()
     }
 
     override fun onDestroyView() {
@@ -99,7 +117,14 @@
         if (this::timer.isInitialized)
             timer.cancel()
         timerRunning = false
+        // checkUnlockAt and countdownVisible are kept, so that the next view resumes the wait.
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CHECK_UNLOCK_AT, checkUnlockAt)
+        outState.putBoolean(STATE_COUNTDOWN_VISIBLE, countdownVisible)
     }
 
     fun observeViewModel() {
@@ -153,16 +178,18 @@
             String.format(getString(R.string.mpesa_payment_error_message), timeRemaining)
     }
 
-    fun startCountdownTimer() {
-        // 30,000 ms in total with a tick every 1,000 ms, so the label counts down from about 30 to
-        // 1 before onFinish restores the button.
-        timer = object : CountDownTimer(30000, 1000) {
+    fun startCountdownTimer(durationMillis: Long = NEXT_CHECK_WAIT_MILLIS) {
+        // Only builds the timer, with a tick every 1,000 ms. The label is touched only in a wait
+        // that follows a press; the first wait leaves it as it is.
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                setTimeRemainingText(formatSeconds(millisUntilFinished))
+                if (countdownVisible)
+                    setTimeRemainingText(formatSeconds(millisUntilFinished))
             }
 
             override fun onFinish() {
-                binding.btCheckPayment.text = getString(R.string.done_payment_action)
+                if (countdownVisible)
+                    binding.btCheckPayment.text = getString(R.string.done_payment_action)
                 binding.btCheckPayment.unDisable(R.drawable.modern_button)
                 timerRunning = false
             }
@@ -223,9 +250,31 @@
 
     fun startPaymentCheckTimer() {
         // The button is disabled here and is re-enabled only by the timer's onFinish.
-        timer.start()
+        startCheckWait(NEXT_CHECK_WAIT_MILLIS, showCountdown = true)
+    }
+
+    private fun resumeCheckWait() {
+        if (checkUnlockAt == 0L) {
+            startCheckWait(FIRST_CHECK_WAIT_MILLIS, showCountdown = false)
+            return
+        }
+        // The clock restarts with the device, so a restored end time may be far in the future. The
+        // upper limit keeps the button from being locked for longer than one full wait.
+        val fullWait = if (countdownVisible) NEXT_CHECK_WAIT_MILLIS else FIRST_CHECK_WAIT_MILLIS
+        val remaining = (checkUnlockAt - SystemClock.elapsedRealtime()).coerceIn(0L, fullWait)
+        startCheckWait(remaining, countdownVisible)
+    }
+
+    private fun startCheckWait(durationMillis: Long, showCountdown: Boolean) {
+        if (this::timer.isInitialized)
+            timer.cancel()
+        checkUnlockAt = SystemClock.elapsedRealtime() + durationMillis
+        countdownVisible = showCountdown
         binding.btCheckPayment.disable(drawableResId = R.drawable.modern_button_disabled_background)
         timerRunning = true
+        startCountdownTimer(durationMillis)
+        // Must come last: with a duration of 0, start() calls onFinish before it returns.
+        timer.start()
     }
 
     fun navigateToThankYouScreen() {
